A leave record hands back its start and end dates exactly as received, with a "T" between the date and the time. Every screen that lists leaves has to strip that itself and must check for a missing date first. The record should offer readable start and end dates directly.

The bean stores thirteen string fields and exposes each through a plain getter and setter. The header comment says so: dates stay in whatever text form they arrive in. In practice the start and end dates arrive with a "T" separating date and time. The list adapter for today's leaves calls getStartdate().replace("T", " ") and getEnddate().replace("T", " ") itself. Any other screen showing a leave period has to repeat that. Each of those call sites also throws a NullPointerException when a record comes back without one of the dates, because the getter returns null for an unset field.

I want the bean to own this conversion. It holds the dates, and the display form follows directly from them. I will add one display getter for the start date and one for the end date. Both use a single private static helper that returns null for null and otherwise replaces "T" with a space. I am leaving getStartdate and getEnddate untouched, so the existing adapter code compiles and behaves exactly as today. Changing the raw getters to return the display form would break anything that sends the value back to the server or parses it. Formatting inside the setters would lose the original text. Parsing into a date type is more than the screens need, and it would tie the bean to one exact input pattern it does not control. The edit date is left alone, since nothing displays it as a period.

The helper uses String.replace, just as the adapter does, so every "T" is replaced, not only the first. For date strings that is the same thing. For example, a startdate of "2019-03-01T08:30:00" gives "2019-03-01T08:30:00" from getStartdate today and "2019-03-01 08:30:00" from the new display getter. An unset enddate gives null from both getters, and the display getter no longer throws. A value that already uses a space comes back unchanged.

The header comment currently mentions only the plain getter and setter for each field, so it must mention the display getters. The startdate field comment stays true. A test should pin the converted value for an ISO-style string, the null case, and that the raw getters still return the original text.

@@ -2,7 +2,9 @@
  * Holds one leave record as thirteen string fields: classid, famid, schoolid, serId, stumid,
  * famname, stuname, leavename, leavetype, contents, and start, end and edit dates. Each field has
  * a plain getter and setter with no parsing or checks. Dates stay in whatever text form they
- * arrive in, and any field not yet set reads as null.
+ * arrive in, and any field not yet set reads as null. The start and end dates also have display
+ * getters that show date and time separated by a space instead of a "T"; those return null when
+ * the date is not set.
  */
 package com.elterel.txsupermanager.bean;
 
@@ -130,4 +132,21 @@
     public void setStuname(String stuname) {
         this.stuname = stuname;
     }
+
+    /**
+     * Start date for display, with the "T" between date and time replaced by a space.
+     * Returns null while startdate is not set.
+     */
+    public String getStartdateDisplay() {
+        return toDisplayDate(startdate);
+    }
+
+    /** End date for display, formatted like getStartdateDisplay(). */
+    public String getEnddateDisplay() {
+        return toDisplayDate(enddate);
+    }
+
+    private static String toDisplayDate(String date) {
+        return date == null ? null : date.replace("T", " ");
+    }
 }
